The settings tests only cover the case where the user grants the phone-state permission that turning push on asks for. Nothing checks what happens when the user refuses it, so push could silently end up on, or the progress row could stay up. A test should pin this down: after a denial, push stays off and the switch returns. The permission answer should also be shared rather than written out by hand.

Today pushOnAsksForThePhoneStateAndRegistersTheDevice clicks the push switch and reads the last permission request from the shadow activity. It checks that the first requested permission is READ_PHONE_STATE. It then grants the permission, sets ANDROID_ID, and calls main.onRequestPermissionsResult itself with the request's code and permissions and a single PERMISSION_GRANTED. Only that grant path is exercised. The other push tests call knownDevice first, so the click skips the request altogether. The denial branch of the same callback is never driven, so the suite says nothing about it.

I want a second test that takes the same route up to the request and answers it with PERMISSION_DENIED. To keep the two from drifting apart, I am moving the part that reads the request, asserts READ_PHONE_STATE and feeds the result back into a private helper that takes the result code. The existing test keeps its grant and its ANDROID_ID setup in place and calls the helper with PERMISSION_GRANTED. Its assertions stay the same, including the READ_PHONE_STATE check, which now lives in the helper. Reading the request after granting rather than before makes no difference, because the request is already recorded by the time the switch has been clicked. I prefer this to copying the four permission lines into the new test, because the two copies would then have to be kept in step by hand.

The new test does not call knownDevice, because a stored IMEI_NO would skip the request. It sets ANDROID_ID to a value of its own, "0123456789abcdef", so it can assert afterwards that PushEndpoints holds no record under that id. The callback probably runs synchronously on the main thread. Nothing asynchronous should be pending, and there is no preference change to wait for, so an idle of the main looper stands in for await. The test checks that the switch is unchecked, that PUSH_DONE is false, that the switch is visible again and that rlPushProg is GONE. The last two matter because the first test shows rlPushProg going VISIBLE as soon as the switch is clicked. A denial that left the spinner up would otherwise go unnoticed.

For example, when the first test clicks the switch, the request carries READ_PHONE_STATE. The helper passes new int[] {PERMISSION_GRANTED}, pushDone becomes true, and the device record under "9774d56d682e549c" appears, exactly as before. In the new test the same request is answered with new int[] {PERMISSION_DENIED}. After idling, PUSH_DONE reads false, pushSwitch.isChecked() is false and PushEndpoints.device("0123456789abcdef") is null.

No other file changes. The helper is private and the new test needs nothing beyond the imports that are already present: Manifest, PackageManager, Settings, ShadowActivity and ShadowLooper. Because the device id is fixed rather than random, the null check relies on no earlier test registering that id, and none does, since the only fixed id used elsewhere is a different one.

@@ -112,6 +112,28 @@
         await(this::pushDone);
     }
 
+    /** Answers the phone-state request the push switch made with the given result. */
+    private void answerPhoneState(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    @Test
+    public void aDeniedPhoneStateLeavesPushOff() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        openSettings();
+        App.click(settings.pushSwitch);
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // Refusing the permission must leave push off, bring the switch back and hide the progress row.
+        assertFalse(settings.pushSwitch.isChecked());
+        assertFalse(pushDone());
+        assertEquals(View.VISIBLE, settings.pushSwitch.getVisibility());
+        assertEquals(View.GONE, settings.rlPushProg.getVisibility());
+        assertNull(PushEndpoints.device("0123456789abcdef"));
+    }
+
     @Test
     public void pushOnAsksForThePhoneStateAndRegistersTheDevice() throws Exception {
         openSettings();
@@ -120,15 +142,12 @@
         // The progress row shows while the request is pending and must be gone once registration
         // completes.
         assertEquals(View.VISIBLE, settings.rlPushProg.getVisibility());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-
-        // Grants the permission and sets ANDROID_ID, then calls the permission callback directly
-        // with the request's own code and permissions.
+
+        // Grants the permission and sets ANDROID_ID, then answers the phone-state request with
+        // the grant.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
         await(this::pushDone);
         assertTrue(settings.pushSwitch.isChecked());
         assertEquals(View.VISIBLE, settings.pushSwitch.getVisibility());
